Restart checks in the core tests are spotty. Only the smart-input test and the filter-session test look at what a freshly initialized core reads back from the files directory, and each spells the restart out by hand. The permanent delete of a task is only confirmed against the running core. Deleting a local calendar and moving its task to the trash is also only confirmed there. If either change stayed in memory and never reached disk, nothing would notice. I want one shared way to get a restarted core, and restart checks for both of those cases.

Today two tests build a second core on the same files directory. `smartInputCreatesTheTaskItDescribesAndGivesTheSyntaxBack` constructs a `CfaitMobile` from `app.getFilesDir().getAbsolutePath()`, calls `initialize()` and compares smart strings and alarms. `filterIntentsArePersistedAcrossARestart` does the same two lines and reads the session state. Both repeat the same construct-then-initialize pair. The file header describes this as something "several tests" do by hand, next to its count of three helpers.

The gap is in the other tests, which end with destructive actions. In `taskIntentsChangeStatusAndRelations` the second `DeleteTask` on `a` is checked only with `assertNull(task(a))`, and `task` reads from the live `mobile`. In `localCalendarsAreCreatedRenamedAndDeletedWithTheirTasks`, `deleteLocalCalendar(href)` is checked only through `task(uid).getCalendarHref()` and the live config. A core that updated its in-memory model but forgot to write the removal, or the move into `local://trash`, would pass both tests unchanged. Those are the cases where losing data on restart matters most: a task the user removed for good could come back, or a calendar the user deleted could reappear with its tasks.

So the small feature here is a test helper, `restarted()`, that returns a new `CfaitMobile` on the same directory, already initialized. With it, any test can ask what is really on disk in one call. I use it in the two existing places so that there is one way to restart. Leaving the hand-written pairs in place would keep two spellings of the same thing, and it would invite a future test to forget `initialize()`. The smart-input test's comment notes that a second core must be initialized before it can be queried. In the smart-input test the local variable keeps the name `reloaded`, so its later lines do not change. The filter test keeps its local name `again`.

I considered adding the restart as a variant of the `filter` or `summaries` helpers. Those only read from `mobile`, though. Giving them a core parameter would touch every call site for no gain, since the new checks go through `getTaskByUid` and `getCalendars` directly. A plain factory method is the narrower choice.

For the task test, after the final delete the restarted core must return null for `a`, matching the live core. I also check that `b` still has exactly one session there. The test already asserts that count on the live core right after the start and pause, and `b` is untouched by the deletes. A restart that dropped `a` but also corrupted neighbouring data would then still fail. I deliberately do not assert `b`'s paused or done state after restart. The test never pins those down against disk, and I do not want to guess at how they round-trip.

For the calendar test, after `deleteLocalCalendar(href)` the restarted core's `getCalendars()` must contain no entry whose href equals the deleted one. The task `uid` created while `href` was the default must sit in `local://trash` there too. This mirrors the live trash assertion, so that expected value comes straight from what the test already accepts.

As an example, with `href` being whatever `createLocalCalendar("Home", "#ff0000")` returned, consider the present lines. A core that kept the calendar on disk passes, because only `task(uid)` and `getConfig()` on the live core are consulted. With the new lines, the loop over `restarted.getCalendars()` hits that href and `assertFalse` fails. In the same way, a task `a` that is gone in memory but still on disk passes today. With the new lines it fails on `assertNull(restarted.getTaskByUid(a))`.

The header comment has to follow along. It counts three helpers and says tests build a second core themselves. I rewrite that sentence to list the fourth helper and say that restart checks go through it. No existing assertion is dropped or loosened. The two refactored spots make the same calls in the same order as before, just behind the helper.

@@ -2,10 +2,10 @@
  * Checks the core task engine directly through its public calls under Robolectric, with no screens
  * involved. Each test takes the core owned by the running application, creates tasks from smart
  * strings, and reads back what the view, the task lookups, the config and the session state
- * return. Three helpers support this: one builds a filter from tags and search text, one lists the
- * visible summaries in view order, and one fetches a task by uid. To check what was written to
- * disk, several tests build a second core on the same files directory and call initialize on it
- * before reading.
+ * return. Four helpers support this: one builds a filter from tags and search text, one lists the
+ * visible summaries in view order, one fetches a task by uid, and one builds a second core on the
+ * same files directory and initializes it. Every check of what was written to disk reads through
+ * that second core, so each restart happens in the same way.
  */
 package com.nordatec.cfait;
 
@@ -68,6 +68,16 @@
      */
     private MobileTask task(String uid) {
         return mobile.getTaskByUid(uid);
+    }
+
+    /**
+     * A separate core on the same files directory, already initialized. Its answers come from what
+     * the running core wrote to disk, not from anything kept in memory.
+     */
+    private CfaitMobile restarted() {
+        CfaitMobile core = new CfaitMobile(app.getFilesDir().getAbsolutePath());
+        core.initialize();
+        return core;
     }
 
     @Test
@@ -104,8 +114,7 @@
         // A separate core on the same directory has to be initialized before it can be queried. It
         // must then give the same smart string, and the reminder must still be present as an
         // alarm.
-        CfaitMobile reloaded = new CfaitMobile(app.getFilesDir().getAbsolutePath());
-        reloaded.initialize();
+        CfaitMobile reloaded = restarted();
         assertEquals(task(uid).getSmartString(), reloaded.getTaskByUid(uid).getSmartString());
         assertTrue(reloaded.getTaskByUid(uid).getHasAlarms());
         // Oversized numbers in the date, reminder and recurrence tokens are not treated as syntax.
@@ -181,6 +190,11 @@
         assertEquals("local://trash", task(a).getCalendarHref());
         mobile.dispatch(new AppIntent.DeleteTask(a));
         assertNull(task(a));
+        // The removal is written to disk: a restarted core no longer knows a, while b keeps its
+        // single work session.
+        CfaitMobile restarted = restarted();
+        assertNull(restarted.getTaskByUid(a));
+        assertEquals(1, restarted.getTaskByUid(b).getSessions().size());
     }
 
     @Test
@@ -190,8 +204,7 @@
         mobile.dispatch(new AppIntent.ToggleTagFilter("work"));
         mobile.dispatch(new AppIntent.SetSearchTerm("is:ready"));
         mobile.dispatch(AppIntent.ToggleMatchAllCategories.INSTANCE);
-        CfaitMobile again = new CfaitMobile(app.getFilesDir().getAbsolutePath());
-        again.initialize();
+        CfaitMobile again = restarted();
         assertEquals(List.of("work"), again.getSessionState().getSelectedCategories());
         assertEquals("is:ready", again.getSessionState().getSearchTerm());
         assertTrue(again.getSessionState().getMatchAllCategories());
@@ -230,6 +243,11 @@
         mobile.deleteLocalCalendar(href);
         assertEquals("local://trash", task(uid).getCalendarHref());
         assertFalse(mobile.getConfig().getDefaultCalendar().equals(href));
+        // A restarted core must agree: the deleted calendar is gone and its task stays in the
+        // trash calendar.
+        CfaitMobile restarted = restarted();
+        for (MobileCalendar c : restarted.getCalendars()) assertFalse(c.getHref().equals(href));
+        assertEquals("local://trash", restarted.getTaskByUid(uid).getCalendarHref());
         // The trash calendar itself cannot be deleted.
         assertThrows(MobileException.class, () -> mobile.deleteLocalCalendar("local://trash"));
         assertFalse(mobile.hasUnsyncedChanges());
